The process-level tests leave gaps in what they say about HA standby mode and in how they clean up. The standby test looks for "not started" once, right after the first heartbeat. It never shows that the standby keeps checking the master and keeps waiting across several successful checks. There is also no case for a standby whose master is already down when it starts. Cleanup waits without limit for the child to exit, so a shutdown that hangs would stall the whole build. These cases should be covered, and a stuck child should be killed.

Each test starts the application in a child JVM. Output is read by a daemon thread, and the tests poll that output for log lines. The standby test opens a ServerSocket on a free loopback port. An inline acceptor thread accepts each connection and closes it at once. The test writes an application.properties that enables HA against that port and puts its directory first on the child's class path. Once "[HEARTBEAT] NET_ADAPTOR" appears, it checks that port 19500 answers "HEARTBEAT". It then checks, a single time, that "Started NetworkAdaptorApplication" is not in the output. After that it closes the master and waits for the standby to start.

The weak spot is that single negative check. It happens at the moment the first heartbeat shows up, which is very early. Suppose a standby wrongly decides to start Spring after its first successful check, or after its second. Spring needs several seconds to log "Started", so the assertion can still pass. The test shows the standby has not started yet. It does not show that the standby waits while the master keeps answering. The acceptor also never records connections, so nothing proves the standby contacted the fake master before the close.

A standby that detects a stopped master must, in effect, check it repeatedly. That is the behaviour to pin down. I want the fake master to count every accepted connection in an AtomicInteger. After the heartbeat, the test takes the current count as seen and waits until at least two more checks have arrived. Only then does it assert that Spring has not started. If seen is 1 when the heartbeat appears, the test waits for the count to reach 3. By then the standby has accepted at least two further successful checks as "master alive" and has still not started. That is a much stronger statement than one look at the output right after startup.

The second gap is the cold start. No test starts a standby whose configured master is unreachable from the beginning. Today the only takeover path tested is master answers, then goes away. A standby that checks only after it has once seen the master alive, or that blocks forever on its first failed connect, would pass the current suite. A new test should point HA at a port that nobody listens on and expect "Started NetworkAdaptorApplication" and "SLAVE ADAPTOR STARTING" within the same 60 s window the existing takeover uses.

To get a port that is closed, I bind a ServerSocket on port 0 on loopback, read its port, and close it in a try-with-resources. Another process could grab that port in between. On loopback during a test run that is unlikely, and the existing test already relies on ephemeral loopback ports in the same way. I considered using a fixed port that is "surely unused", but that is more fragile than an ephemeral port that was just released.

The cleanup also needs work. Both tests finish with process.destroy() followed by process.waitFor(), and the waitFor has no limit. destroy sends the normal stop signal, and Spring runs its shutdown hooks. If one of those hooks hangs, for example on the HA socket or the 19500 listener, the test thread blocks forever. The build stalls instead of failing. Today a child that ignores the stop means a test that never ends. I want a helper that calls destroy, waits up to 30 s with waitFor(30, TimeUnit.SECONDS), and, if the child is still alive, calls destroyForcibly and then waits for real. The existing comment explains why the wait matters: the child must not outlive the test and its temp directory. That comment stays with the call to the new helper, because the helper still waits until the process has exited.

With three tests now spawning children, all three use this helper. The standby tests share the HA setup, so I move that setup into small methods next to start. One opens the counting fake master and returns the ServerSocket. The other writes the HA properties for a given master port under home/conf and returns that directory. The cold-start test needs only the properties writer, not the acceptor, because the point there is that nothing listens. Inlining the setup a second time would duplicate the long property string, and the two tests could drift apart. The properties text itself stays character for character the same, so the child reads exactly the settings it reads today.

The fake master's behaviour does not change beyond counting. It still accepts and closes at once, and it still ends its loop when accept throws after close. The counter goes up only after a successful accept and close, so a close racing with accept does not inflate it. Because the finally block still closes the master, a test that fails early does not leave it running. The comment that sat inline about "a successful connect is all the standby needs" moves to the call site, reworded to explain why the master only has to accept.

On edge cases: each test method gets its own instance and so its own @TempDir home. The two standby tests therefore never share a conf directory or a pid directory. Both bind to 19500 in the child. JUnit runs methods in sequence by default, and stop now guarantees the previous child has exited before the next one starts, so the port is free. The forcible-kill path matters here as well. Without it, a child stuck in shutdown would hold 19500 and make the next test fail in a confusing way, if the build got that far at all.

On the new wait in the standby test, the 30000 ms timeout matches the one used for the heartbeat. The polling interval of the standby is not stated here, but it is probably a few seconds at most, since takeover after master.close() must fit in 60 s. If the standby polled only once and then slept forever, the new wait would time out. That is the correct outcome, because such a standby could never notice the master stopping.

The lambda passed to await reads seen, which is assigned once and so is effectively final. The check is checks.get() >= seen + 2. Because seen is read after the heartbeat has appeared, checks made before then do not count toward the two new ones.

The header comment at the top currently says "One test checks the pid file… The other keeps a fake master socket open". With a third test that becomes false, so I rewrite that sentence. It will mention that the standby is shown to keep checking, that a third test starts with no master, and that children are killed if they do not exit in time. No existing assertion is dropped or loosened. The pid test keeps its equality check, and the standby test keeps the HEARTBEAT reply, the doesNotContain check, the takeover wait and the "SLAVE ADAPTOR STARTING" assertion. The new checks sit around these.

The imports needed are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger. Both are standard library and sort before java.util.jar among the existing imports.

@@ -3,8 +3,10 @@
  * output. start builds the child process with an extra class path entry placed ahead of this
  * build's class path, so a test can supply its own bean.xml or application.properties. A daemon
  * thread copies the output into a shared buffer, and the tests poll that buffer for log lines. One
- * test checks the pid file written at startup. The other keeps a fake master socket open to show
- * the standby waits, then closes it to show the standby takes over.
+ * test checks the pid file written at startup. Another keeps a fake master socket open to show
+ * the standby keeps checking it and waits, then closes it to show the standby takes over. A third
+ * starts the standby with no master listening at all. Every child is stopped and, if it does not
+ * exit in time, killed.
  */
 package mb.fw.net;
 
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -65,6 +69,49 @@
 	}
 
 	/**
+	 * Stops the child and waits for it to exit. A child that does not exit within 30 s after the
+	 * normal stop signal is killed, so a hanging shutdown cannot block the build.
+	 */
+	void stop(Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(30, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+	}
+
+	/**
+	 * Opens a fake master on a free loopback port. It accepts each connection, closes it right
+	 * away and counts it in checks.
+	 */
+	ServerSocket fakeMaster(AtomicInteger checks) throws IOException {
+		ServerSocket master = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		Thread acceptor = new Thread(() -> {
+			while (!master.isClosed()) {
+				try {
+					master.accept().close();
+					checks.incrementAndGet();
+				} catch (IOException e) {
+					return;
+				}
+			}
+		});
+		acceptor.setDaemon(true);
+		acceptor.start();
+		return master;
+	}
+
+	/**
+	 * Writes an application.properties that turns on HA and points the remote check at
+	 * masterPort, in a directory meant to go first on the child's class path.
+	 */
+	Path haConf(int masterPort) throws IOException {
+		Path conf = Files.createDirectories(home.resolve("conf"));
+		Files.writeString(conf.resolve("application.properties"), "network.adaptor.ha-enabled=true\nnetwork.adaptor.ha-remote-ip=127.0.0.1\nnetwork.adaptor.ha-remote-port=" + masterPort + "\n");
+		return conf;
+	}
+
+	/**
 	 * bean.xml comes from a jar ahead of the classes directory, as in a packaged build.
 	 */
 	@Test
@@ -87,32 +134,20 @@
 			await("Spring started", 60000, () -> output.toString().contains("Started NetworkAdaptorApplication"));
 			assertThat(Files.readString(pidFile)).isEqualTo(String.valueOf(process.pid()));
 		} finally {
-			process.destroy();
 			// Waiting for exit keeps the child from outliving the test and its temp directory.
-			process.waitFor();
+			stop(process);
 		}
 	}
 
 	@Test
 	void standbyWaitsWhileTheMasterAnswersAndTakesOverWhenItStops() throws Exception {
-		// The fake master accepts each connection and closes it right away. A successful connect
-		// is all the standby needs to see the master as alive.
-		ServerSocket master = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		Thread acceptor = new Thread(() -> {
-			while (!master.isClosed()) {
-				try {
-					master.accept().close();
-				} catch (IOException e) {
-					return;
-				}
-			}
-		});
-		acceptor.setDaemon(true);
-		acceptor.start();
-		Path conf = Files.createDirectories(home.resolve("conf"));
-		// The directory goes first on the child's class path, so this file turns on HA and points
-		// the remote check at the fake master's port.
-		Files.writeString(conf.resolve("application.properties"), "network.adaptor.ha-enabled=true\nnetwork.adaptor.ha-remote-ip=127.0.0.1\nnetwork.adaptor.ha-remote-port=" + master.getLocalPort() + "\n");
+		// A successful connect is all the standby needs to see the master as alive, so the fake
+		// master only has to accept.
+		AtomicInteger checks = new AtomicInteger();
+		ServerSocket master = fakeMaster(checks);
+		// The directory goes first on the child's class path, so its properties turn on HA and
+		// point the remote check at the fake master's port.
+		Path conf = haConf(master.getLocalPort());
 
 		StringBuffer output = new StringBuffer();
 		Process process = start(conf.toString(), output);
@@ -125,6 +160,12 @@
 			}
 			assertThat(output.toString()).doesNotContain("Started NetworkAdaptorApplication");
 
+			// The standby must keep checking the master and keep waiting while every check
+			// succeeds, not only right after its first heartbeat.
+			int seen = checks.get();
+			await("the standby to check the master again", 30000, () -> checks.get() >= seen + 2);
+			assertThat(output.toString()).doesNotContain("Started NetworkAdaptorApplication");
+
 			// Once the master stops accepting, the standby must start Spring and log that it
 			// started as the slave.
 			master.close();
@@ -134,8 +175,27 @@
 			// Closing a ServerSocket twice has no further effect, so this cleanup is harmless
 			// after the close above.
 			master.close();
-			process.destroy();
-			process.waitFor();
+			stop(process);
+		}
+	}
+
+	@Test
+	void standbyStartsWhenNoMasterListensFromTheBeginning() throws Exception {
+		// A loopback port that was free a moment ago and is closed again stands for a master that
+		// is already down when the standby starts.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		Path conf = haConf(port);
+
+		StringBuffer output = new StringBuffer();
+		Process process = start(conf.toString(), output);
+		try {
+			await("the standby to start", 60000, () -> output.toString().contains("Started NetworkAdaptorApplication"));
+			assertThat(output.toString()).contains("SLAVE ADAPTOR STARTING");
+		} finally {
+			stop(process);
 		}
 	}
 }
